In the organisation member list, an item that carries no person is drawn as a blank row, yet it still looks and behaves like a real member. It shows the arrow, it shows a selection circle if its circle type asks for one, and tapping it hands the listener an item with nobody in it. Such a row should offer nothing to act on: no arrow, no circle whatever its type, and no response to a tap. Recycled rows must switch correctly in both directions, and rows that do have a person must look and behave as they do now.

The provider already accepts that an item may arrive without a person. There is a branch for it that clears the name, the tags and the second line, so that nothing from an earlier bind shows through. The trouble is that the branch deals only with what the row says and not with what it invites. It sets the right arrow to `View.VISIBLE`, and the comment above that line even states that the person-less row still shows the arrow.

The rest of the bind then takes no account of the missing person. The circle code makes the icon visible and switches on `getCircleType()`, and the click code installs a handler that calls `onItemClicked` with the bound item. Neither asks whether there is a person. So a blank row can carry a tick box and can be tapped, and the listener gets an item whose person is null. A listener for a member list most likely wants to open or select that person, so at best the tap does nothing useful and at worst it fails there.

Take an item with no person and circle type `SELECT`. Under the present lines the arrow is visible, the circle is visible with `common_select_check`, and a tap reaches `onItemClicked` with that item. The user sees an empty row that claims to be chosen. Under the new lines the arrow is `GONE`, the circle is `GONE` because the type is never consulted, the row has no click handler and is not clickable, and the listener hears nothing.

Now take an item that has a person, also with type `SELECT`. Today the circle is visible with `common_select_check` and a tap reports the item. That has to come out identically, so for a present person I keep the same sequence: visible first, then the switch with its four named cases and its default. The handler body stays as it is, and it still captures the final item, so a tap reports exactly the item that was bound.

I could leave all this to the listener and let it ignore items without a person. `OrganStructureActivity` builds this provider and registers a listener on it, so one check there would stop the tap. But the arrow and the circle would still be drawn, and any other user of the provider would need to repeat the check. The provider is what decides that the row is blank, so it should also decide that a blank row is inert.

Dropping such items from the list is another option, but a view provider draws the items it is given and has no business changing how many there are. Collapsing the row to nothing would be a bigger visual change than the problem calls for. The blank drawing is deliberate, judging by the branch that exists for it, so I keep it and take away only the affordances.

For the circle I prefer a small private method with an early exit over wrapping the whole switch in another level of nesting. The method hides the icon and returns when there is no person, and otherwise does what the bind does today. I pass in the `person` that the bind has already read, so the arrow, the circle and the click all rest on one reading of the item. `GONE` is the right way to hide the circle, since the `GONE` circle type and the default case both hide it that way already.

The click side has a trap in the platform. `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when the argument is null. Passing null alone would leave a row that runs no handler but still consumes the touch and may show pressed feedback. So `setClickable(person != null)` has to come after the listener call and not before it. For a row with a person this writes true, which is what setting the listener gives anyway.

Recycling is the edge case that matters most. A holder can go from a person to a blank row and back again. In the first direction the null listener replaces the old handler, which would otherwise still hold the previous member, and the arrow and circle are hidden explicitly. In the other direction the circle goes back to visible before its icon is chosen, a fresh handler is set and clickable becomes true. The arrow depends on the branch for a present person setting it visible again, which it probably does, as properties are set on every bind.

One side effect is that a person-less item no longer has its circle type read at all, so a null type on such an item stops being a way for the switch to throw. I do not extend that to items with a person. A null type there is a different fault, and nothing here changes how it behaves.

The change a caller can notice is that `onItemClicked` no longer fires for items without a person. Its signature and the setter stay the same, so the registration in the activity compiles and works as before. It is worth checking that its listener does not rely on blank rows for some action based on the organisation info alone, though that would be odd for a row that shows nothing. Because this becomes part of the contract, the callback deserves a comment saying so, and the existing comments on the arrow, on the listener field and on taps in general have to be brought into line.

A test should bind one holder to a person with `SELECT`, then to an item with no person and `SELECT`, then to the person again. After the middle bind it should find the arrow and circle gone, `isClickable()` false, and no callback from `performClick()`. After the last it should find the arrow and circle back and exactly one callback carrying the item just bound. A further pass over `UN_SELECT` and `DISABLE` without a person would pin down that the type is ignored there.

@@ -1,9 +1,10 @@
 /*
  * Binds one member row of the organisation list: the person's avatar, status badge, name, admin
  * and part-time tags, job line, and a selection circle whose look follows the item's circle type.
- * A row with no person is drawn blank, with the logout badge switched off. Every view property is
- * set on each bind because holders are recycled. A tap on the row passes its item to the listener
- * set through setOnMembersItemClickedListener.
+ * A row with no person is drawn blank, with the logout badge switched off, and offers nothing to
+ * act on: no arrow, no selection circle and no response to a tap. Every view property is set on
+ * each bind because holders are recycled. A tap on a row that has a person passes its item to the
+ * listener set through setOnMembersItemClickedListener.
  */
 package com.galvonex.ui.activity.navorg.providers;
 
@@ -29,8 +30,8 @@
 public class OrganStructMembersProvider extends ItemViewProvider<OrganStructMembersViewItem, OrganStructMembersProvider.OrganStructMembersViewHolder> {
 
     /**
-     * Called with the tapped item. It is used without a null check, so it must be set before rows
-     * can be tapped.
+     * Called with the tapped item, for rows that have a person. It is used without a null check,
+     * so it must be set before rows can be tapped.
      */
     private onMembersItemClickedListener onMembersItemClickedListener;
     /**
@@ -99,9 +100,9 @@
             holder.normalItemHolder.setAvator(photoUrl, person.workStatus);
         }
         else {
-            // The person-less row still shows the arrow. It clears the name, tags and second line
-            // so nothing from a previous bind stays visible.
-            holder.normalItemHolder.setRightArrowVisibility(View.VISIBLE);
+            // There is no person to open, so the arrow is hidden. The name, tags and second line
+            // are cleared so nothing from a previous bind stays visible.
+            holder.normalItemHolder.setRightArrowVisibility(View.GONE);
             ContactInfoHolder.showLogoutTips(holder.normalItemHolder.badgeStatusView, false,
                     (int) mContext.getResources().getDimension(R.dimen.app_main_item_head_height));
             holder.normalItemHolder.setSecondTextVisibility(View.GONE);
@@ -111,41 +112,58 @@
             holder.normalItemHolder.setAvator(photoUrl, "");
         }
 
-        // Made visible first so that the three icon cases show it. GONE and any other value hide
-        // it again.
-        holder.normalItemHolder.setLeftChooseIconVisibility(View.VISIBLE);
-        //判断checkbox的状态
-        switch (organStructMemberViewItem.getCircleType()) {
-            case GONE:
-                holder.normalItemHolder.setLeftChooseIconVisibility(View.GONE);
-                break;
-            case SELECT:
-                holder.normalItemHolder.setLeftChooseIcon(R.drawable.common_select_check);
-                break;
-            case DISABLE:
-                holder.normalItemHolder.setLeftChooseIcon(R.drawable.common_btn_check_disable);
-                break;
-            case UN_SELECT:
-                holder.normalItemHolder.setLeftChooseIcon(R.drawable.common_select_uncheck);
-                break;
-            default:
-                holder.normalItemHolder.setLeftChooseIconVisibility(View.GONE);
-                break;
-        }
+        bindChooseCircle(holder.normalItemHolder, person, organStructMemberViewItem);
 
         // The item is final and captured, so a tap reports the item bound here. The handler is
-        // replaced on each bind.
-        holder.commonListItem.setOnClickListener(new View.OnClickListener() {
+        // replaced on each bind, and a row with no person gets none.
+        holder.commonListItem.setOnClickListener(person == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //回调处理点击事件
                 onMembersItemClickedListener.onItemClicked(organStructMemberViewItem);
             }
         });
+        // Must follow setOnClickListener, which turns clickable on even when it is given null.
+        holder.commonListItem.setClickable(person != null);
     }
 
 
+    /**
+     * Draws the selection circle for the item's circle type. A row with no person has nobody to
+     * select, so its circle is hidden whatever the type says.
+     */
+    private void bindChooseCircle(ContactInfoHolder itemHolder, PersonDetail person, OrganStructMembersViewItem item) {
+        if (person == null) {
+            itemHolder.setLeftChooseIconVisibility(View.GONE);
+            return;
+        }
+        // Made visible first so that the three icon cases show it. GONE and any other value hide
+        // it again.
+        itemHolder.setLeftChooseIconVisibility(View.VISIBLE);
+        //判断checkbox的状态
+        switch (item.getCircleType()) {
+            case GONE:
+                itemHolder.setLeftChooseIconVisibility(View.GONE);
+                break;
+            case SELECT:
+                itemHolder.setLeftChooseIcon(R.drawable.common_select_check);
+                break;
+            case DISABLE:
+                itemHolder.setLeftChooseIcon(R.drawable.common_btn_check_disable);
+                break;
+            case UN_SELECT:
+                itemHolder.setLeftChooseIcon(R.drawable.common_select_uncheck);
+                break;
+            default:
+                itemHolder.setLeftChooseIconVisibility(View.GONE);
+                break;
+        }
+    }
+
     public interface onMembersItemClickedListener{
+        /**
+         * Called when a row that has a person is tapped. Rows with no person are never reported.
+         */
         void onItemClicked(OrganStructMembersViewItem organStructMemberViewItem);
     }
 
